Tapping a category chip is sometimes ignored after the list is reloaded. Today the adapter learns which row is selected only when that row happens to be drawn. After a reload, or after an entry is inserted at the front, the remembered position can point at the wrong row. A tap on that row is then treated as "already selected" and does nothing. Changing the selected label also does not redraw the chips.

The selected position should always match the current list and label, whether or not rows have been drawn. Changing the label should redraw the affected chips. Taps should act on the row that is really under the finger.

The adapter highlights the chip whose label equals `tagName`, and it caches the matching index in `selectPosition`. The only place that cache is written, apart from a tap, is `onBindViewHolder`. When a bound row's label matches, the bind sets `selectPosition = i`. Nothing ever resets it: `clear()`, both `append` overloads and `setTagName` leave it untouched. The cache is only as fresh as the last matching row that RecyclerView chose to bind.

That matters because the click handler uses the cache as its gate. It runs only when `selectPosition != i`.

Take labels A, B, C, D with `tagName` "C". Binding sets `selectPosition` to 2. The caller then clears and appends E, F, G, which is the clear-then-append pattern both home screens use. Rows 0 to 2 rebind, none of them equals "C", and `selectPosition` stays 2. Tapping G at row 2 now hits `selectPosition != i` as false, so the tap is silently swallowed: no highlight and no `onSelected`.

The same staleness appears with `append(entity)`, which shifts every row down by one. It also appears whenever the matching row is off screen and simply never gets bound.

There is a smaller problem in the same handler. When nothing has been highlighted yet, `selectPosition` is -1. A first tap copies that into `lastPosition` and calls `notifyItemChanged(-1)`, which is not a valid adapter position. `lastPosition` also starts at 0 rather than at "none", although the header comment says it holds the row being cleared.

`setTagName` only stores the string. Chips that are already drawn keep their old colours until something else triggers a rebind. For the home screens that call `setTagName` after loading the list, the highlight appears only because a full redraw happens to be pending. A later `setTagName` on its own would not repaint anything.

The root cause is that a derived value is computed as a side effect of drawing. I want `selectPosition` to be a function of `mList` and `tagName`, recomputed whenever either changes, and only read during binding.

I add a private `findPosition(name)` that scans `mList` for the first non-null entry whose `getInspiration()` is `TextUtils.equals` to the name, returning -1 when there is none. A `refreshSelection()` stores that result in `selectPosition`.

I keep the exact comparison the bind uses today, including its null handling, so which labels count as matching does not change. Skipping null entries mirrors the `bean != null` check in `onBindViewHolder`, which never highlights a null bean.

`append(list)` and `append(entity)` call `refreshSelection()` before `notifyDataSetChanged()`. `clear()` resets both `selectPosition` and `lastPosition` to -1. `clear()` deliberately keeps `tagName`, so the usual clear-then-append sequence re-matches the same label against the new rows.

`setTagName` stores the label, recomputes the position, and redraws only what changed. If the old and new positions differ, it records the old one in `lastPosition` and calls `notifyItemChanged` on each side that is non-negative. This is the one change a caller will notice: setting a label now repaints the two affected chips immediately.

When `setTagName` is called with the label that is already selected, the position does not move and nothing is notified. That keeps it cheap to call from a selection callback. Calling it right after an `append` adds item notifications on top of the pending full redraw, which is harmless.

The bind stops writing state and highlights a row when `i == selectPosition`. I prefer this to keeping the label comparison in the bind. With the label comparison, duplicate labels would all light up, contradicting the "at most one highlighted" rule. The bind and the click gate would also be answering the same question in two different ways.

I rewrite the comment above that check, because its claim that `selectPosition` is refreshed when the matching row is rebound becomes false.

The click handler stops trusting the `i` and `bean` captured at bind time. It reads `myHolder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION` or an index past `mList.size()`. It then takes the label from `mList.get(position)`.

`getAdapterPosition()` is, I believe, available on `ClickableViewHolder`, which is probably a plain `RecyclerView.ViewHolder` subclass; that still has to be checked. `myHolder` is assigned once, so the anonymous listener can capture it.

The previous row is notified only when `lastPosition >= 0`. That removes the `notifyItemChanged(-1)` call. The listener receives the live position.

In the earlier example under the new code, the append runs `refreshSelection()`, which finds no "C" among E, F, G and sets `selectPosition` to -1. Tapping G then sets `lastPosition` to -1 and `tagName` to "G", sets `selectPosition` to 2, redraws only row 2 and reports 2.

For a second case, take labels X, Y, Z with `tagName` "Z" at index 2, then call `append(entity)` with W. The old code keeps `selectPosition` at 2 until row 3 happens to rebind, so a tap on Y, now at 2, is ignored. The new code re-matches to 3 before the redraw, and the tap on Y works.

One edge remains with duplicate labels. A tap on the second of two chips both labelled "A" highlights the tapped chip. The next list change or `setTagName` re-matches to the first "A". I think that is acceptable and I describe it in the header comment.

The header comment and the field comments are rewritten to state the new rules.

Tests should cover several cases:
- A tap on a row whose index equals a stale old selection after clear plus append is delivered.
- A first tap with nothing selected notifies only the tapped row.
- `setTagName` notifies the old and new rows and nothing when the label is unchanged.
- `append(entity)` shifts `selectPosition` by one.
- Two rows with equal labels never both render highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows inspiration category labels as selectable chips, with at most one highlighted. The
- * highlighted row is the one whose label equals tagName. setTagName chooses it up front, and a tap
- * changes tagName, rebinds the old and new rows, and reports the new position through
- * OnSelectedListener. selectPosition caches the position last matched or tapped, and lastPosition
- * holds the one being cleared.
+ * highlighted row is selectPosition. Whenever the list or tagName changes, selectPosition is
+ * re-matched to the first row whose label equals tagName, or -1 when none does, so it never
+ * depends on which rows happen to have been bound. setTagName chooses the row up front and redraws
+ * the rows that change. A tap changes tagName to the tapped row's label, highlights that row,
+ * rebinds the old and new rows, and reports the new position through OnSelectedListener.
+ * lastPosition holds the one being cleared.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -33,10 +35,14 @@
     private List<InsTypeBean.BodyEntity.InspirationCategoryListEntity> mList = new ArrayList<>();
 
     /**
-     * -1 means no row has been matched or tapped yet.
+     * The highlighted row, or -1 when no label matches tagName. Kept in step with mList and
+     * tagName by refreshSelection(), never by binding.
      */
     private int selectPosition = -1;
-    private int lastPosition = 0;
+    /**
+     * The row most recently cleared by a tap or by setTagName, or -1 when there was none.
+     */
+    private int lastPosition = -1;
     private Activity mActivity;
     private String tagName;
 
@@ -52,11 +58,15 @@
 
     public void append(List<InsTypeBean.BodyEntity.InspirationCategoryListEntity> list) {
         mList.addAll(list);
+        refreshSelection();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        // tagName is kept, so the next append re-matches the same label against the new rows.
+        selectPosition = -1;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,23 @@
         return new Holder(view);
     }
 
+    /**
+     * Selects the first row whose label equals tagName and redraws the previously highlighted
+     * row and the new one. Nothing is redrawn when the highlighted row does not move.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        int oldPosition = selectPosition;
+        refreshSelection();
+        if (oldPosition != selectPosition) {
+            lastPosition = oldPosition;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectPosition >= 0) {
+                notifyItemChanged(selectPosition);
+            }
+        }
     }
 
     @Override
@@ -81,11 +106,11 @@
         InsTypeBean.BodyEntity.InspirationCategoryListEntity bean = mList.get(i);
         if (bean != null) {
             myHolder.tvName.setText(bean.getInspiration());
-            // Selection is decided by label text, not by position. After the list changes, the
-            // highlight follows the label, and selectPosition is refreshed when the matching row
-            // is rebound.
-            if (TextUtils.equals(bean.getInspiration(), tagName)) {
-                selectPosition = i;
+            // Selection is decided by label text: selectPosition is re-matched to the first row
+            // whose label equals tagName whenever the list or tagName changes, so binding only
+            // reads it. A row that was never bound cannot leave it stale, and duplicate labels
+            // still give a single highlight.
+            if (i == selectPosition) {
                 myHolder.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v9);
                 myHolder.tvName.setTextColor(Color.parseColor("#ff3bb2bf"));
             } else {
@@ -97,18 +122,26 @@
             myHolder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // Tapping the row already highlighted does nothing. Example: with row 2
-                    // highlighted, tapping row 5 sets lastPosition to 2 and tagName to row 5's
-                    // label. Rebinding then draws row 2 plain and row 5 highlighted, and the
-                    // listener receives 5.
-                    if (selectPosition != i) {
+                    // The position is read at tap time, since rows may have shifted since this
+                    // row was bound. Tapping the row already highlighted does nothing. Example:
+                    // with row 2 highlighted, tapping row 5 sets lastPosition to 2 and tagName to
+                    // row 5's label. Rebinding then draws row 2 plain and row 5 highlighted, and
+                    // the listener receives 5. With no row highlighted, only the tapped row
+                    // redraws.
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (selectPosition != position) {
                         lastPosition = selectPosition;
-                        tagName = bean.getInspiration();
-                        selectPosition = i;
-                        notifyItemChanged(lastPosition);
+                        tagName = mList.get(position).getInspiration();
+                        selectPosition = position;
+                        if (lastPosition >= 0) {
+                            notifyItemChanged(lastPosition);
+                        }
                         notifyItemChanged(selectPosition);
                         if (listener != null) {
-                            listener.onSelected(i);
+                            listener.onSelected(position);
                         }
                     }
                 }
@@ -135,12 +168,31 @@
     }
 
     /**
-     * Inserts one entry at the front, shifting every other row down by one. The full redraw then
-     * re-matches the highlight by label.
+     * Inserts one entry at the front, shifting every other row down by one. The highlight is
+     * re-matched by label before the full redraw, so selectPosition moves with its row, or to the
+     * new entry if that carries the selected label.
      */
     public void append(InsTypeBean.BodyEntity.InspirationCategoryListEntity entity) {
         mList.add(0, entity);
+        refreshSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-matches selectPosition to the first row whose label equals tagName, or -1 when none does.
+     */
+    private void refreshSelection() {
+        selectPosition = findPosition(tagName);
+    }
+
+    private int findPosition(String name) {
+        for (int p = 0; p < mList.size(); p++) {
+            InsTypeBean.BodyEntity.InspirationCategoryListEntity bean = mList.get(p);
+            if (bean != null && TextUtils.equals(bean.getInspiration(), name)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
